Place search only ever shows the first 20 matches. For a common keyword the wanted place may sit further down, and the user has no way to reach it except by guessing a narrower keyword.

Let the list continue: as the user nears its end, the following results should appear below the ones already there, until there are none left. If fetching more fails, keep the rows on screen and let further scrolling try again. A new search should start from the top of the list, and a late reply to an earlier search must not disturb the current one.

The search builds a `PoiSearch.Query`, sets its `pageSize` to 20 and sends it once. Nothing sets a page number and nothing asks again, so the list holds the first page and stops. The limit is reasonable for one request, but the screen treats that one request as the complete answer. This matters here because the screen exists to hand a chosen place back: `FamilyLocationActivity` starts it for a result, and a place that is never listed can never be returned.

The cheap remedy is a larger `pageSize`. I reject it because it only moves the cut-off, makes every search heavier including those answered by the first row, and runs into whatever ceiling the service sets for a page. The AMap query already has a page number, so paging is the intended way through a long result. Loading on scroll suits a `RecyclerView` with a `LinearLayoutManager` better than a "more" button, which would need a new row type and a new string.

The first question is how page numbers are counted. I am not certain that every AMap search library version starts from the same number, so I do not want to write a literal 0 or 1. A fresh `Query` already carries the library's own first page, which is what the screen uses today by leaving it alone. The first request therefore stays as it is, and each later one adds 1 to the number in the same query object. That also keeps the keyword and the page size identical across pages without storing them separately.

The second question is when to stop. I take a full page as the sign that more may follow: a reply with at least 20 places allows another request, and a shorter one ends the list. With 45 matches for "park", the present code shows 20 rows and nothing else. With paging the list grows to 20, then 40, then 45, and the last reply of 5 places switches further loading off. With exactly 40 matches, one extra request comes back empty, adds nothing and ends it. That costs a request now and then, but it does not depend on how the service counts total pages.

The trigger belongs in `onScrolled`, comparing the last visible position with the list size less 5. With 20 rows loaded, position 14 does nothing and position 15 asks for the next page, so new rows are usually there before the user hits the end. I deliberately do not require a positive `dy`. `RecyclerView` also makes this call with zero movement after a layout that changes the visible range, and that is the only signal on a tall screen where all 20 rows fit without scrolling. An empty list satisfies the comparison too, but then no further page is expected and nothing is sent.

Scrolling produces many calls, so a loading flag has to keep a single request in flight. It is set whenever a query is sent and cleared when the reply to the current search arrives. It also covers the time between starting a new search and its first reply. The old rows are still displayed then, and scrolling them must not advance the new query.

Overlapping searches need real care once replies can append. Today a late reply to "park" arriving after the one to "cafe" simply overwrites the list, which is already wrong. With paging it would be worse, since the next page of "cafe" could land under the rows for "park". I remember the current query and let each request's listener compare its own query with it by identity. Any reply belonging to an earlier search is dropped, whether it carries a first page or a later one, and whether it succeeded or failed. Identity is the right test because repeating the same keyword creates a new query, and because a failed reply may carry a null result with nothing in it to compare.

The activity itself implements `OnPoiSearchListener`, and I leave that in place. Its `onPoiSearched` keeps the meaning of a first page: clear the list, fill it if the code is 1000 and the result is not null, then set the empty text. The per-request listener calls it after the check. There is a Robolectric test that builds this activity, and it probably hands results straight to that method, so it must go on working when no search has been sent. In that case there is no current query, and scrolling sends nothing even after a full page.

Failure has to differ between the two kinds of reply. A failed first page clears the list and shows the empty text, as it does now. A failed later page must leave the rows alone, because the user may be about to tap one. It only needs to step the page number back by 1, so that the next scroll near the end asks for the same page again and none is skipped. I show no message for this; the retry happens by itself, and only while the user keeps scrolling.

Position matters as well. `notifyDataSetChanged` does not by itself return the list to the top, so someone who has scrolled to row 50 and then searches again could land near the end of the new 20 rows. That is confusing, and it would immediately trigger another load. The first page therefore scrolls to position 0. Later pages use `notifyItemRangeInserted` from the old size, which leaves the visible rows where they are. Taps stay correct because new places go onto the end of the same `mPoiList` that the adapter reads.

One thing still has to be checked outside this code: the list needs a bounded height in its layout. If it were wrapped inside another scrolling container, every row would count as visible and pages would load one after another until the results ran out. An ordinary full-height list does not have this problem.

A test should pin down the sequence with a stand-in for the search service. A full first page followed by a scroll sends exactly one request for the next page, and its 5 places end up at positions 20 to 24 with no further request afterwards. A later page that fails with another code leaves the 20 rows and is asked for again under the same number. A reply to "park" delivered after "cafe" has been searched changes nothing. Calling `onPoiSearched` directly with a failure code should still give an empty list and the visible empty text.

@@ -2,6 +2,7 @@
  * Searches places by keyword through the AMap POI search and returns the chosen one to the caller.
  * The keyboard's search action starts an asynchronous query. The listener callback refills the
  * shared mPoiList, which the anonymous adapter reads directly, and toggles an empty-state text.
+ * Scrolling near the end of the list asks for the next page, which is appended below the rows.
  * Tapping a row puts that PoiItem under the "search" extra with RESULT_OK and finishes the screen.
  */
 package com.velrivik.tsmart.user.ui.family
@@ -29,12 +30,23 @@
  */
 class LocationSearchActivity : BaseActivity<BaseViewModel>(), PoiSearch.OnPoiSearchListener {
 
+    companion object {
+        private const val PAGE_SIZE = 20
+        // The next page is asked for once one of the last rows, this many, becomes visible.
+        private const val LOAD_AHEAD = 5
+    }
+
     /**
-     * This list is shared by reference with the adapter. It is cleared and refilled in place, so
-     * the adapter shows the new results after notifyDataSetChanged.
+     * This list is shared by reference with the adapter. A new search clears and refills it in
+     * place, and further pages are appended, so the adapter shows the results once notified.
      */
     private val mPoiList = ArrayList<PoiItem>()
     private lateinit var mPoiAdapter: BaseRvAdapter<PoiItem>
+
+    /** The query of the current search; its pageNum is the page asked for last. */
+    private var mQuery: PoiSearch.Query? = null
+    private var mIsLoading = false
+    private var mHasMore = false
 
     override fun getCenterLayoutId(): Int = R.layout.user_activity_location_search
 
@@ -52,7 +64,17 @@
             }
         }
         findViewById<RecyclerView>(R.id.rv_location_search).apply {
-            layoutManager = LinearLayoutManager(this@LocationSearchActivity)
+            val manager = LinearLayoutManager(this@LocationSearchActivity)
+            layoutManager = manager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called without movement after a layout, which covers screens tall enough to
+                // show a whole page at once.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (manager.findLastVisibleItemPosition() >= mPoiList.size - LOAD_AHEAD) {
+                        loadNextPage()
+                    }
+                }
+            })
             adapter = mPoiAdapter
         }
     }
@@ -84,9 +106,43 @@
         // The keyword is trimmed, so "  park " searches for "park"; at most 20 results are asked
         // for per page.
         val query = PoiSearch.Query(keyword.trim(), "", "")
-        query.pageSize = 20
+        query.pageSize = PAGE_SIZE
+        mQuery = query
+        sendQuery(query, this::onPoiSearched)
+    }
+
+    private fun loadNextPage() {
+        val query = mQuery ?: return
+        if (mIsLoading || !mHasMore) return
+        // A new query starts at the library's own first page, so later pages only count up.
+        query.pageNum += 1
+        sendQuery(query) { result, code ->
+            if (code == 1000 && result != null) {
+                val start = mPoiList.size
+                mPoiList.addAll(result.pois)
+                mHasMore = result.pois.size >= PAGE_SIZE
+                mPoiAdapter.notifyItemRangeInserted(start, result.pois.size)
+            } else {
+                // The rows stay, and the next scroll asks for the same page again.
+                query.pageNum -= 1
+            }
+        }
+    }
+
+    private fun sendQuery(query: PoiSearch.Query, onReply: (PoiResult?, Int) -> Unit) {
+        mIsLoading = true
         val poiSearch = PoiSearch(this, query)
-        poiSearch.setOnPoiSearchListener(this)
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, code: Int) {
+                // A newer search has replaced this one, so its late reply is dropped.
+                if (query !== mQuery) return
+                mIsLoading = false
+                onReply(result, code)
+            }
+
+            override fun onPoiItemSearched(item: PoiItem?, code: Int) {
+            }
+        })
         poiSearch.searchPOIAsyn()
     }
 
@@ -95,10 +151,14 @@
         // a null result, leaves an empty list and shows the empty-state text instead of stale
         // rows.
         mPoiList.clear()
+        mHasMore = false
         if (code == 1000 && result != null) {
             mPoiList.addAll(result.pois)
+            // A full page means that more may follow; a shorter one is the last.
+            mHasMore = result.pois.size >= PAGE_SIZE
         }
         mPoiAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rv_location_search).scrollToPosition(0)
         findViewById<TextView>(R.id.tv_location_search_empty).visibility =
             if (mPoiList.isEmpty()) View.VISIBLE else View.GONE
     }
